The big-image page gets sluggish and memory-hungry with large animated GIFs. A GIF far wider than the screen is decoded and animated at full resolution even though it is only shown at the display width, so every frame costs far more than it needs to. While a GIF downloads, the percentage label is also reset on every progress callback, even when the whole-number percentage has not changed. GIFs should be decoded no larger than needed for the display width, and the label should only change when the shown percentage changes. What appears on screen must stay the same.

Today `displayImage` either finds the GIF in the cache folder or downloads it there, and then `show` builds a `GifDrawable` straight from the file. The drawable keeps a frame buffer at the GIF's full intrinsic size and decodes into it for every frame while the animation runs. The view is then resized to `displayWidth`, with the height scaled by the intrinsic aspect ratio, so a 2160-pixel-wide GIF shown 1080 wide still has every frame decoded and held at 2160 wide and then scaled down when drawn. That per-frame decode is the real hot path of this class. It runs for as long as the page is open, and its cost and memory grow with the square of the oversize factor.

The second cost is in `downloadProgress`. It turns `progress.fraction * 100` into an int and calls `setText` with a freshly built string on every callback. Download progress callbacks fire often, probably on the main thread, and most of them fall inside the same whole percent. Each call still allocates a string and makes the `TextView` re-measure, all to show text that has not changed.

For decoding, the GIF library already offers a sample size. `GifDrawableBuilder` can build the drawable from the file with `sampleSize(n)`, which makes each frame decode at about one n-th of the width and height. To choose n I need the source dimensions before building the drawable. `GifAnimationMetaData(File)` reads the header without allocating a frame buffer, and it comes from the same library, so no new dependency is needed. I pick the largest power of two for which the sampled width still reaches at least `displayWidth`. The picture is never upscaled beyond what it is today, so sharpness at the display size stays the same. Powers of two keep the sampling regular and are the usual choice.

I could instead just downscale with Glide, which the fallback already uses. But that would drop the gif-drawable path that the class is built around, and the fallback only exists for when that decoder fails. Resizing the view smaller does not help either, because the buffer size comes from the decoder, not the view.

The layout sizing must not change. Once a sample size is used, `getIntrinsicWidth()` and `getIntrinsicHeight()` report the reduced dimensions, which are rounded down. Computing the height from those would shift the aspect ratio by a pixel now and then. So I compute the height from the metadata's width and height, and that matches what the old code got from the intrinsic size at sample 1. The guard becomes `srcWidth > 0` in place of the intrinsic-width check, for the same reason. While in that block I only call `setLayoutParams` when the width or height really differs, because the cache-hit path can run again for a view that is already sized, and a needless layout request is wasted work.

For progress, the anonymous `MyDownLoadBack` keeps the last shown percent in a field and returns early when the new value is the same. The field starts at 0 because the label has just been set to "0%" before the download starts, so the first callback below one percent changes nothing. The error path still sets "图片加载失败" as before.

Edge cases. If `displayWidth` is 0 or less, or the header reports width 0, the sample size stays 1 and nothing is sized, just as the existing guard skips resizing today. A GIF narrower than the display gets sample 1 and behaves exactly as now. The loop always ends, because `srcWidth / (sampleSize * 2)` reaches zero, which is below any positive `displayWidth`. GIF widths fit in 16 bits, so `sampleSize` never overflows and stays inside the builder's allowed range. If either the metadata read or the build throws, the existing `catch (Throwable t)` still logs and falls back to Glide, so a corrupt file behaves as it does today.

Two examples. With a 2160×1440 GIF and a `displayWidth` of 1080: today the frame buffer is 2160×1440 and the view is set to 1080×720. With the new lines, 2160/2 = 1080 ≥ 1080 gives sample 2, and 2160/4 = 540 stops the loop. Frames decode at 1080×720, a quarter of the pixels, and the view is still 1080×720. With a 480×270 GIF and the same width, 480/2 = 240 < 1080, so the sample stays 1 and the view becomes 1080×607 as before. For progress, callbacks at fractions 0.501, 0.505 and 0.512 used to set "50%", "50%", "51%". Now "50%" is set once and "51%" once.

Nothing else in the file needs to change apart from two imports and the class comment, which should say that the drawable may be decoded at a reduced sample size. Callers pass the same five arguments and get the same on-screen size. A test should pin down the chosen sample size for widths just above and below twice the display width, for example 2159 and 2160 against 1080. It should also check that the computed layout height equals what the old intrinsic-based formula gave, and that repeated progress fractions inside one percent produce a single label update.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifAnimationMetaData;
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * 大图页的动态图: the gif is downloaded once into the cache folder (percent shown in tvProgress),
- * then played with a GifDrawable at displayWidth. If the gif decoder can't load, Glide shows it.
+ * then played with a GifDrawable at displayWidth; frames are decoded at a reduced sample size when the
+ * gif is at least twice as wide as that. If the gif decoder can't load, Glide shows it.
  */
 public class AlxGifHelper {
 
@@ -37,9 +40,16 @@
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText("0%");
         MyHttpClient.downLoadFile(url, gifView, dir.getAbsolutePath(), name, new MyDownLoadBack() {
+            private int lastPercent = 0;
+
             @Override
             public void downloadProgress(Progress progress) {
-                tvProgress.setText((int) (progress.fraction * 100) + "%");
+                int percent = (int) (progress.fraction * 100);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                tvProgress.setText(percent + "%");
             }
 
             @Override
@@ -61,12 +71,21 @@
         progressWheel.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         try {
-            GifDrawable drawable = new GifDrawable(file);
+            GifAnimationMetaData meta = new GifAnimationMetaData(file);
+            int srcWidth = meta.getWidth();
+            int srcHeight = meta.getHeight();
+            GifDrawable drawable = new GifDrawableBuilder()
+                    .from(file)
+                    .sampleSize(sampleSizeFor(srcWidth, displayWidth))
+                    .build();
             ViewGroup.LayoutParams lp = gifView.getLayoutParams();
-            if (lp != null && displayWidth > 0 && drawable.getIntrinsicWidth() > 0) {
-                lp.width = displayWidth;
-                lp.height = displayWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                gifView.setLayoutParams(lp);
+            if (lp != null && displayWidth > 0 && srcWidth > 0) {
+                int height = displayWidth * srcHeight / srcWidth;
+                if (lp.width != displayWidth || lp.height != height) {
+                    lp.width = displayWidth;
+                    lp.height = height;
+                    gifView.setLayoutParams(lp);
+                }
             }
             gifView.setImageDrawable(drawable);
         } catch (Throwable t) {
@@ -74,4 +93,19 @@
             Glide.with(MyApp.context).load(file).into(gifView);
         }
     }
+
+    /**
+     * Largest power of two that still keeps the decoded frame at least displayWidth wide,
+     * so each frame is decoded with fewer pixels when the gif is much wider than the view.
+     */
+    private static int sampleSizeFor(int srcWidth, int displayWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || displayWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
